The function takes seven untyped slots whose meaning depends on the kind chosen at construction. Nothing checks them when the object is built. A caller who passes the wrong type, for example a list where kind 0 expects a title, or a non-mutable value where the transition path expects a mutable one, only finds out later. The first invoke then fails with a bare ClassCastException that names neither the slot nor the kind. I want such mistakes caught when the object is built, and a wrongly typed call argument caught too. The message should name the kind, the slot and both types. Nulls must still be accepted as they are today.

Today the constructor stores its seven Object slots and the int kind without looking at them. All type knowledge lives in invoke. Kind 0 casts gameId and gameTitle to String, packages and packageList to List, cachedGame to DocumentTreeStorage2, cachedInfo to GameEntry and gameFile to File. Any other kind, negatives included, reads the same slots as StringFloatMap, BooleanStateHolder, three SingleArgFunction values, AnimatedValue and MutableValue. The class comment says this plainly: pass exactly the types invoke casts to, or a ClassCastException follows when it is called.

That is the weakness. The object is built in one place and called in another, probably much later and from inside an animation or import pipeline. A wrong slot type therefore surfaces far from the mistake. The exception says only that one class cannot be cast to another. It does not say which slot was wrong or which reading the kind selected. Because the same slot means entirely different things per kind, the likeliest mistake is passing arguments meant for one kind while selecting the other, and a bare cast failure is especially unhelpful for that.

The fix I want is to check at construction what invoke will later assume, and to report it with a message that names the problem. I keep the rule exactly as loose as the casts are. A cast of null never fails, so a null slot must still pass the check. Otherwise I would change behaviour for callers that legitimately pass null today. The import path clearly allows that: cachedGame may be null, and then gameFile is used instead. A subclass or an implementation of an interface passes a cast, so the check uses Class.isInstance, which accepts exactly what a cast accepts.

To keep the check next to the casts it mirrors, I describe the expected types as two static tables in constructor order. One is for kind 0 and one is for every other kind, alongside a table of slot names. The constructor collects its seven parameters into an array, selects a table with kind == 0 as the condition, and walks the three arrays together. That condition mirrors the switch in invoke, where case 0 is the import path and default covers everything else, so a kind of -1 or 7 is checked against the transition types, as invoke would read it.

I consider writing seven explicit checks per kind inline instead. That repeats the slot names fourteen times and makes it easy for one kind's list to drift out of step. The tables put each kind's reading in one place, where it can be compared at a glance with the casts at the top of the matching branch in invoke. I also consider splitting the class into two typed functions, one per kind. That would remove the problem at its root, but it changes the public constructor. The task is to make the existing contract safe, not to replace it.

The check itself is a small static helper taking the kind, the value, the expected class and a name. When the value is non-null and not an instance, it throws IllegalArgumentException with a message of the form "Kind K expects NAME to be TYPE but got ACTUAL", using Class.getName for both types. IllegalArgumentException is the standard exception for a bad constructor argument and needs no import. It also differs from the Errors.illegalState call the import path uses for its runtime rule about cachedGame and cachedInfo. That rule is a different kind of failure and stays where it is.

The argument passed to invoke has the same problem in a smaller form. Kind 0 casts it to String as the label, and the transition path casts it to StateSegment. I add the same helper call, with "argument" as the name, just before each of those two casts. The wrong-argument case then reads like the wrong-slot case. A null argument still passes the check. On the import path a null label is carried into the plan as before. On the transition path a null segment still fails with a NullPointerException at segment.initialState(), as it does now, because null checks are outside this task.

Take a first example. A caller builds kind 0 with gameTitle set to the Integer 5 and everything else correct. Today construction succeeds, and the first invoke("x") throws ClassCastException at the cast of this.gameTitle to String. After the change, the constructor throws IllegalArgumentException with "Kind 0 expects gameTitle to be java.lang.String but got java.lang.Integer". The invoke is never reached.

Take a second example. A transition function, kind 1, is invoked with the String "a" instead of a segment. Today the slot casts at the top of the default branch succeed, and then the cast of obj to StateSegment throws ClassCastException. After the change, the argument check runs first and throws IllegalArgumentException with "Kind 1 expects argument to be unnamed.StateSegment but got java.lang.String". The exact class name comes from getName and is probably that, since StateSegment is used unqualified and without an import. For correctly typed slots and arguments nothing changes. The checks pass, the casts that follow cannot fail, and the import plan or transition spec is computed exactly as before.

Once the constructor has vetted the slots, the casts at the top of each branch in invoke cannot fail any more. I keep them, because they give the locals their types. I add a short comment at the start of each branch saying so, so a reader no longer wonders whether those lines are a hazard. The class comment has to change as well. Its claim that a ClassCastException follows at call time becomes false, so I rewrite it to describe the checks and the exception now thrown. I also replace its count of "eight untyped" slots with the seven Object slots, since kind is a typed int.

I also document the constructor, listing for each kind the type it reads from each slot and stating that null is accepted. Until now that mapping could only be reconstructed by reading both branches of invoke, and a caller choosing arguments is exactly the person who needs it.

Edge cases worth noting: the kind-0 rule that a non-null cachedGame needs a non-null cachedInfo is not enforced here, and neither is a null gameFile without a cached game. Both remain invoke-time failures as the existing comment describes, because they are null rules, not type rules. The field declarations keep their Object types and their names, so code reading them directly is unaffected. The checks run after the fields are assigned, but an exception there means the object never escapes.

A test should pin down several things. Each of the fourteen slot and kind combinations rejects a wrongly typed value with a message naming that slot. An all-null construction succeeds for both kinds. A negative kind is checked against the transition types. A MutableValue is required in gameFile for the transition path, so a plain AnimatedValue is rejected. A wrongly typed invoke argument yields IllegalArgumentException on both paths, while a correct call still returns the same ImportPlan or TransitionSpec as before.

@@ -1,9 +1,11 @@
 /*
  * One function object serves two unrelated callbacks, chosen by the kind fixed at construction.
  * Kind 0 turns a label into an import plan that updates a game. Any other kind turns a state
- * segment into an animated content transition with a z-index. The eight untyped constructor slots
- * are read as different types per kind, so a caller must pass exactly the types invoke casts to,
- * or a ClassCastException follows when it is called.
+ * segment into an animated content transition with a z-index. The seven untyped object slots are
+ * read as different types per kind. The constructor checks every non-null slot against the type
+ * its kind reads, and invoke checks its argument the same way, so a mismatch fails at once with an
+ * IllegalArgumentException that names the kind, the slot and both types, rather than with a
+ * ClassCastException at some later call.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
     public final int kind;
     public final Object cachedInfo;
 
+    /** Constructor slot names, in constructor order, used in the message of a type mismatch. */
+    private static final String[] SLOT_NAMES = {
+        "gameId", "gameTitle", "packages", "packageList", "cachedGame", "cachedInfo", "gameFile"
+    };
+
+    /** Types that kind 0 reads from the slots, in constructor order. */
+    private static final Class<?>[] IMPORT_SLOT_TYPES = {
+        String.class, String.class, List.class, List.class, DocumentTreeStorage2.class, GameEntry.class, File.class
+    };
+
+    /** Types that every other kind reads from the slots, in constructor order. */
+    private static final Class<?>[] TRANSITION_SLOT_TYPES = {
+        StringFloatMap.class, BooleanStateHolder.class, SingleArgFunction.class, SingleArgFunction.class,
+        SingleArgFunction.class, AnimatedValue.class, MutableValue.class
+    };
+
+    /**
+     * Builds the function for the given kind. Each slot is read as a different type per kind:
+     * for kind 0, gameId and gameTitle are String, packages and packageList are List, cachedGame
+     * is DocumentTreeStorage2, cachedInfo is GameEntry and gameFile is File; for every other kind,
+     * gameId is StringFloatMap, gameTitle is BooleanStateHolder, packages, packageList and
+     * cachedGame are SingleArgFunction, cachedInfo is AnimatedValue and gameFile is MutableValue.
+     * A null slot is accepted here, as invoke casts it without error.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type its kind reads
+     */
     public ImportAndDiffLambda(Object gameId, Object gameTitle, Object packages, Object packageList, Object cachedGame, Object cachedInfo, Object gameFile, int kind) {
         this.kind = kind;
         this.gameId = gameId;
@@ -36,12 +64,30 @@
         this.cachedGame = cachedGame;
         this.cachedInfo = cachedInfo;
         this.gameFile = gameFile;
+        Object[] slots = {gameId, gameTitle, packages, packageList, cachedGame, cachedInfo, gameFile};
+        Class<?>[] types = kind == 0 ? IMPORT_SLOT_TYPES : TRANSITION_SLOT_TYPES;
+        for (int i = 0; i < slots.length; i++) {
+            requireType(kind, slots[i], types[i], SLOT_NAMES[i]);
+        }
+    }
+
+    /**
+     * Fails when value is neither null nor an instance of type, naming the kind, the slot and both
+     * types. Null passes because a cast of null never fails, so callers that pass null today keep
+     * the behaviour they have.
+     */
+    private static void requireType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                // The slot casts below cannot fail: the constructor has checked them for kind 0.
                 String gameId = (String) this.gameId;
                 String gameTitle = (String) this.gameTitle;
                 List packages = (List) this.packages;
@@ -49,6 +95,7 @@
                 DocumentTreeStorage2 cachedGame = (DocumentTreeStorage2) this.cachedGame;
                 GameEntry cachedInfo = (GameEntry) this.cachedInfo;
                 File gameFile = (File) this.gameFile;
+                requireType(this.kind, obj, String.class, "argument");
                 String label = (String) obj;
                 ImportServiceCompanion companion = ImportService.Companion;
                 // The plan's count comes from packages, while the operation carries packageList;
@@ -73,6 +120,7 @@
                 return new ImportPlan(gameId, gameTitle, packageCount, label, operation);
             }
             default: {
+                // The slot casts below cannot fail: the constructor has checked them for this kind.
                 StringFloatMap zIndexMap = (StringFloatMap) this.gameId;
                 BooleanStateHolder stateHolder = (BooleanStateHolder) this.gameTitle;
                 SingleArgFunction enterFor = (SingleArgFunction) this.packages;
@@ -80,6 +128,7 @@
                 SingleArgFunction sizeFor = (SingleArgFunction) this.cachedGame;
                 AnimatedValue animatedValue = (AnimatedValue) this.cachedInfo;
                 AnimatedValue mutableValue = (MutableValue) this.gameFile;
+                requireType(this.kind, obj, StateSegment.class, "argument");
                 StateSegment segment = (StateSegment) obj;
                 TransitionSpec spec;
                 // Only a segment whose initial state is in the animated list gets real effects;
